The rotation and wall checks in the movement test only use the straight bar. A bar looks the same turned either way, so nothing shows that the two turning directions differ and undo each other. The right wall is also tested only for the lying bar. Both gaps should be covered.

Today the test turns the lying three-cell bar once with rotateMask(bar, false) and checks that the middle column is filled. A straight bar gives the same upright shape whichever way it turns, so the test would still pass if the boolean were ignored or if both directions did the same thing. The wall checks are lopsided in the same way. The left wall is covered for both shapes: the upright bar fits at column -1 because only its empty column is outside, and the lying bar does not fit there. On the right, only the lying bar is checked, at field[0].length - 2, where it does not fit.

I want an asymmetric mask, an L with cells at (0,0), (1,0), (1,1) and (1,2). Turning it one way gives a shape that differs from the L. Turning that result the other way must give the L back. That proves the two directions are inverses without the test depending on which of them is clockwise. Two turns in the same direction give a half turn. On a 3x3 mask the half turn is the same either way: the middle row's line stays, and the corner cell moves from (0,0) to (2,2). So I can assert the exact mask there too.

For the right wall I mirror the left-wall case. The upright bar at field[0].length - 2 puts its filled middle column at cols - 1, and its empty third column lies past the wall, so it should fit. At field[0].length - 1 the filled column lands at cols, so it must not fit. Row 0 is used, well away from the block at (5, 4) that the test places.

rotateMask must not change the mask it is given. The existing checks already rely on that, because bar is still tested as lying after it is turned, so reusing ell after turning it is safe. I compare the masks with java.util.Arrays.deepEquals, fully qualified as the file already does. call returns Object, so the results are cast to boolean[][] (or Object[]) before comparing. No existing assertion is touched.

@@ -219,11 +219,23 @@
         });
         boolean[][] upright = (boolean[][]) call("rotateMask", rotate, bar, false);
         assertTrue(upright[0][1] && upright[1][1] && upright[2][1] && !upright[1][0]);
+        // The bar looks the same either way, so an L shows that the two directions undo each other.
+        boolean[][] ell = {{true, false, false}, {true, true, true}, {false, false, false}};
+        boolean[][] turned = (boolean[][]) call("rotateMask", rotate, ell, false);
+        assertFalse(java.util.Arrays.deepEquals(ell, turned));
+        assertTrue(java.util.Arrays.deepEquals(ell, (boolean[][]) call("rotateMask", rotate, turned, true)));
+        // Two turns the same way give the L upside down and mirrored, whichever way it turns.
+        Object twice = call("rotateMask", rotate, call("rotateMask", rotate, ell, true), true);
+        assertTrue(java.util.Arrays.deepEquals(new boolean[][] {{false, false, false}, {true, true, true}, {false, false, true}}, (Object[]) twice));
         // The upright bar may stand with its empty column outside the wall, the lying one may not.
         assertEquals(true, call("maskFits", fits, upright, -1, 0));
         assertEquals(false, call("maskFits", fits, bar, -1, 0));
         // At column cols-2, the lying bar's third cell falls at column cols, past the right wall.
         assertEquals(false, call("maskFits", fits, bar, field[0].length - 2, 0));
+        // The upright bar at cols-2 has only its empty column past the right wall; at cols-1 its
+        // cells would be.
+        assertEquals(true, call("maskFits", fits, upright, field[0].length - 2, 0));
+        assertEquals(false, call("maskFits", fits, upright, field[0].length - 1, 0));
         // Next to a block: one step left is free, the next one would overlap it.
         assertEquals(true, call("maskFits", fits, bar, 5, 4));
         assertEquals(false, call("maskFits", fits, bar, 4, 4));
